The alarm receiver forwards each alarm type to a notification receiver inside the app, and every one of its three branches separately builds the relay broadcast: the action, the package restriction and the four bookkeeping extras the next receiver's base class reads. The copies already differ, since the general alarm branch writes the request code twice and only the supplier-live branch explains the package restriction. Adding a type means copying the block again and hoping nothing is missed. Relay construction should be defined once, so every type carries the same bookkeeping, while what is broadcast stays exactly as today.

Today onReceive lets the base class read the request code, alarm type, request-code key and alarm time, then picks a branch on alarmType. Each branch creates an empty Intent, sets an action string, restricts it to context.getPackageName(), copies its type's payload extras and then writes ALARM_MANAGER_REQUEST_CODE, ALARM_MANAGER_ALARM_TYPE, ALARM_MANAGER_ALARM_KEY and ALARM_MANAGER_TIME from the fields requestCode, alarmType, requestCodeKey and alarmTimeKey before calling sendBroadcast. Those four extras are what the downstream receiver's base onReceive needs to see the same alarm, so they are the part that must never differ between types. Yet it is written out by hand three times.

The repetition has already drifted. In the ALARM_TYPE_ALI_ALARM branch the request code is put once right after setPackage and again among the trailing bookkeeping puts. It does no harm, because the second put writes the same value under the same key, but it shows the block is being copied and adjusted rather than shared. The comment explaining why setPackage is called sits only in the supplier-live branch, while the other two branches do the same thing without explanation. Anyone adding a fourth alarm type would copy one of these blocks, and forgetting any of the four puts would leave the next receiver reading defaults and probably misidentifying the alarm.

I want one private method that takes the context and the target action and returns an Intent that already has the action, the package restriction and all four bookkeeping extras. Each branch then calls it with its action string and adds only its own payload. The supplier-live branch adds supplierName, livingStartTime and loginId. The general alarm branch adds notifyTimeOffset, startTime, endTime, content, title and url. The red-packets-rain branch adds nothing. The setPackage comment moves into the method, where it holds for every relay.

The code suggests another approach: declare the Intent before the if chain, fill it in each branch and send once at the end, with an else that returns. That would reshape the control flow and the handling of unmatched types without making the bookkeeping any more shared, and the header comment's promise that an unmatched type, including 0, is not relayed would then depend on a new early return instead of simply on no branch matching. Copying every extra of the incoming intent with putExtras would remove even the payload lines, but it would forward whatever the alarm was scheduled with, not just the keys each notification receiver expects, and that changes what is broadcast. I keep the explicit per-type payload reads and each branch's own sendBroadcast call.

The helper reads the same inherited fields onReceive reads now, after super.onReceive has filled them, so the putExtra overloads the compiler chooses stay the same. It is private and only this class calls it, so nothing outside changes. The class name, the action strings and the extra keys all stay as they are, so code that schedules an alarm with an explicit Intent for AliAlarmReceiver, as the red-packets-rain helper and the manager test do, gets the same relay broadcasts.

Order inside the Intent does not matter, since extras live in a Bundle keyed by name. In the supplier-live branch, setPackage and the three payload puts ran before the bookkeeping puts; now the bookkeeping goes in first and the payload after, and the resulting Bundle is the same. The request code written twice in the general branch becomes one write of the same value, so the Bundle there is the same as well.

For example, a supplier-live alarm with requestCode 12, supplierName "A", livingStartTime 1700000000000 and loginId "b" produces today a broadcast to receiver.SupplierLiveNotificationReceiver, limited to the app's package, with those three payload extras plus request code 12, the supplier-live type and the two keys. After the change the helper supplies the action, the package and the four bookkeeping values, and the branch adds the same three payload extras, giving the same broadcast. A red-packets-rain alarm still goes to receiver.AlarmHandlerNotificationReceiver with only the four bookkeeping extras, now described by a short comment saying that this type has no payload of its own.

The edge cases do not move. A null intent still returns right after super.onReceive, before the helper can run. An alarmType matching no branch, including 0 when the extra is missing, still reaches the end of the chain without building or sending anything, so the header comment stays accurate and needs no edit. The helper is called only from inside a branch that has matched.

A test should capture the broadcasts for each of the three types and assert the action, the package and all four bookkeeping extras, plus each type's payload keys with their values, so that a future type missing a bookkeeping extra or sent to the wrong action fails. It should also check that an unknown type and a missing type send nothing, and that the general alarm relay carries the scheduled request code.

@@ -29,17 +29,10 @@
             long livingStartTime = intent.getLongExtra("livingStartTime", 0L);
             String loginId = intent.getStringExtra("loginId");
 
-            Intent execIntent = new Intent();
-            execIntent.setAction("receiver.SupplierLiveNotificationReceiver");
-            // setPackage limits delivery to receivers inside this app.
-            execIntent.setPackage(context.getPackageName());
+            Intent execIntent = newRelayIntent(context, "receiver.SupplierLiveNotificationReceiver");
             execIntent.putExtra("supplierName", supplierName);
             execIntent.putExtra("livingStartTime", livingStartTime);
             execIntent.putExtra("loginId", loginId);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_REQUEST_CODE, requestCode);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_TYPE, alarmType);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_KEY, requestCodeKey);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_TIME, alarmTimeKey);
             context.sendBroadcast(execIntent);
         } else if (alarmType == AliAlarmConstant.ALARM_TYPE_ALI_ALARM) {
             long notifyTimeOffset = intent.getLongExtra("notifyTimeOffset", 0L);
@@ -49,31 +42,36 @@
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
 
-            Intent execIntent = new Intent();
-            execIntent.setAction("receiver.AlarmHandlerNotificationReceiver");
-            execIntent.setPackage(context.getPackageName());
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_REQUEST_CODE, requestCode);
+            Intent execIntent = newRelayIntent(context, "receiver.AlarmHandlerNotificationReceiver");
             execIntent.putExtra("notifyTimeOffset", notifyTimeOffset);
             execIntent.putExtra("startTime", startTime);
             execIntent.putExtra("endTime", endTime);
             execIntent.putExtra("content", content);
             execIntent.putExtra("title", title);
             execIntent.putExtra("url", url);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_REQUEST_CODE, requestCode);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_TYPE, alarmType);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_KEY, requestCodeKey);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_TIME, alarmTimeKey);
             context.sendBroadcast(execIntent);
         } else if (alarmType == AliAlarmConstant.ALARM_TYPE_RED_PACKETS_RAIN) {
-            Intent execIntent = new Intent();
-            execIntent.setAction("receiver.AlarmHandlerNotificationReceiver");
-            execIntent.setPackage(context.getPackageName());
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_REQUEST_CODE, requestCode);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_TYPE, alarmType);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_KEY, requestCodeKey);
-            execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_TIME, alarmTimeKey);
+            // Red-packets-rain alarms carry no payload of their own; the bookkeeping values are enough.
+            Intent execIntent = newRelayIntent(context, "receiver.AlarmHandlerNotificationReceiver");
             context.sendBroadcast(execIntent);
         }
     }
 
+    /**
+     * Builds a relay intent aimed at the given action inside this app, already carrying the four
+     * bookkeeping values the base class read, so the next receiver's base onReceive sees the same
+     * request code, type and keys. Callers add only the payload extras of their alarm type.
+     */
+    private Intent newRelayIntent(Context context, String action) {
+        Intent execIntent = new Intent();
+        execIntent.setAction(action);
+        // setPackage limits delivery to receivers inside this app.
+        execIntent.setPackage(context.getPackageName());
+        execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_REQUEST_CODE, requestCode);
+        execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_TYPE, alarmType);
+        execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_ALARM_KEY, requestCodeKey);
+        execIntent.putExtra(AliAlarmConstant.ALARM_MANAGER_TIME, alarmTimeKey);
+        return execIntent;
+    }
+
 }
